The left drawer's manual sync button and pull-to-refresh give no sign that a sync is running. Every tap or pull asks all listeners for another sync, even while one is still going, so a double tap starts overlapping syncs. The screen should be told when a sync starts and finishes. While a sync runs, the sync icon should spin and the pull-to-refresh spinner should stay on. Further taps or pulls should ask for nothing. When the sync finishes, both indicators should stop. Screens that never report sync state must behave exactly as they do today.

The view forwards refresh requests in two places today. `refreshListener` is a lambda that loops over an unmodifiable view of `listeners` and calls `onRefresh` on each one. The click listener on `syncButton` repeats the same loop word for word. Neither place knows whether a sync is already in progress, because the view keeps no such state. The only state it holds for animations is `currentAnimator`, and that belongs to the app bar slide.

That has two consequences. First, a sync can be requested again while one is running. If a listener starts real work in `onRefresh`, two quick taps on the header's sync button start two syncs. Second, the button gives no feedback at all. It is a plain image button with a tooltip. Pull-to-refresh at least shows the spinner that SwipeRefreshLayout draws on its own when a pull completes. A tap on the button shows nothing unless the caller separately switches on `progressBar`.

The fix belongs here, not in the activity, because the view owns both triggers and both indicators. I want one entry point that records whether a sync is running and drives the visuals from it. The two triggers should then funnel through a single private method that refuses to ask again while that state is set.

The code offers one alternative: have `syncButton.setEnabled(false)` stand in for "syncing". I reject it because the activity already calls `syncButton.setEnabled(isEnabled)` for its own reasons, probably to grey the button out when no sync mechanism is configured. If my state toggled `enabled`, finishing a sync would re-enable a button the activity meant to keep disabled, or the reverse. So the sync state is its own private boolean, `syncing`, read through `isSyncing()`, and the enabled flag is left entirely to the caller. A disabled button still fires no clicks, exactly as now.

The second alternative is to set `syncing = true` inside the request method itself, so a double tap is blocked immediately. That would break every caller that never reports the end of a sync. The flag would stay true forever, and every later tap and pull would be swallowed. Existing callers must keep working unchanged, so only `setSyncing` changes the flag. A second tap that lands before the activity calls `setSyncing(true)` still gets through. That window is as short as the caller makes it.

So `requestSync()` holds the loop that used to be written twice. It keeps the same `java.util.Collections.unmodifiableSet(this.listeners)` wrapper and the same `onRefresh` call, and it returns early when `syncing` is true. `refreshListener` becomes a lambda that calls it, and the button's click listener does the same. The public `refreshListener` field keeps its type and stays final. The activity hands it to `swipeRefresh.setOnRefreshListener` again, and that still compiles and gets the same object kind as before.

`setSyncing(boolean)` stores the value and always calls `swipeRefresh.setRefreshing` with it. I deliberately do not return early when the value is unchanged. A user can pull to refresh without the activity ever calling `setSyncing(true)`, and then the spinner is on while `syncing` is still false. A later `setSyncing(false)` has to switch that spinner off. With an early return it would leave the spinner stuck. Calling `setRefreshing(false)` on a layout that is not refreshing is harmless, so always forwarding the value costs nothing.

The same method keeps the spinner on while a sync started from the button is running. Today a button-triggered sync shows nothing in the list area. After the change it shows the same spinner a pull would show. That is one visible difference for callers that adopt `setSyncing`, and the task names it. Callers that never call it see no difference, because `syncing` starts false and the guard never fires.

The icon spin is an `ObjectAnimator` on `View.ROTATION` from 0 to 360 degrees. It runs 1000 ms per turn, repeats `ValueAnimator.INFINITE` times and uses a `LinearInterpolator`. With the default interpolator, each turn would ease in and out and the spin would stutter once a second. Rotation pivots on the view's centre by default, so the icon turns in place.

The spinning animator lives in its own field, `syncAnimator`. It must not share `currentAnimator`, because `setAppBarVisible` cancels whatever that field holds and `ViewAnimatorListener` overwrites it. Sharing the field would let an app bar slide stop the sync spin, or the reverse.

Starting is guarded by `syncAnimator == null`, so `setSyncing(true)` twice does not stack two infinite animators on one view. Stopping cancels the animator, clears the field and sets the rotation back to 0. Without that reset, the icon would freeze at whatever angle it was at when the sync ended, for example tilted at 137 degrees. The reset runs even when no animator was running, and that does no harm.

Two examples make the difference concrete. Take one registered listener and assume the activity has called `setSyncing(true)`. Under the present lines, two taps on the sync button call `onRefresh` twice. Under the new lines, both taps return early, `onRefresh` is not called again, the icon keeps spinning and the spinner stays on. Second example: with `syncing` false, a pull calls `onRefresh` once under both versions, and SwipeRefreshLayout shows its spinner. When the activity later calls `setSyncing(false)`, the new code turns that spinner off and leaves the icon at 0 degrees.

Some edge cases remain. While the layout is refreshing, SwipeRefreshLayout probably ignores new pull gestures, so the guard matters mostly for the button. It still covers a pull that completes in the gap before `setSyncing(true)` arrives. If the activity is torn down mid-sync, the infinite animator keeps a reference to the button until it is cancelled. The activity should therefore call `setSyncing(false)` when it stops. That still has to be checked on the caller's side. The new code needs two imports, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Nothing else in the class changes, and every field other callers read keeps its name and type.

A test should pin down several things. A pull or a sync-button click with `syncing` false calls `onRefresh` exactly once per listener. The same triggers after `setSyncing(true)` call it zero times. `setSyncing(true)` followed by `setSyncing(false)` leaves `swipeRefresh.isRefreshing()` false and `syncButton.getRotation()` at 0. Calling `setSyncing(true)` twice leaves a single animator running. Calling `setSyncing(false)` after a bare pull turns the spinner off. Finally, `syncButton.isEnabled()` must stay whatever the caller set, through a full start and finish.

@@ -13,11 +13,13 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -71,6 +73,16 @@
      * setAppBarVisible can cancel a running slide.
      */
     public Animator currentAnimator;
+    /**
+     * True between setSyncing(true) and setSyncing(false). While it is set, pull-to-refresh and the
+     * manual sync button do not ask the listeners for another sync.
+     */
+    private boolean syncing;
+    /**
+     * The endless spin of the sync button's icon while syncing is true, or null. Kept apart from
+     * currentAnimator so an app bar slide never cancels it.
+     */
+    private Animator syncAnimator;
 
     public MainActivityView(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the view is detached. Every lookup
@@ -88,13 +100,9 @@
         this.progressBar = (ProgressBar)this.rootView.findViewById(R.id.progressBar);
         this.progressBar.setIndeterminate(true);
         this.swipeRefresh = (SwipeRefreshLayout)this.rootView.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh calls onRefresh on each listener. The manual sync button below uses the
-        // same loop.
-        this.refreshListener = () -> {
-            for (MainMenuView listener : java.util.Collections.unmodifiableSet(this.listeners)) {
-                listener.onRefresh();
-            }
-        };
+        // Pull-to-refresh and the manual sync button below both go through requestSync, which
+        // drops the request while a sync is already running.
+        this.refreshListener = () -> this.requestSync();
         this.swipeRefresh.setOnRefreshListener(this.refreshListener);
         this.rightNavView = (NavigationView)this.rootView.findViewById(R.id.nav_view_right);
         this.leftNavView = (NavigationView)this.rootView.findViewById(R.id.nav_view_left);
@@ -119,12 +127,8 @@
         // when the constructor runs.
         this.syncButton = (AppCompatImageButton)this.leftNavView.getHeaderView(0).findViewById(R.id.button_sync_manual);
         TooltipCompat.setTooltipText(this.syncButton, this.getString(R.string.sync_action_manual));
-        // The manual sync button asks the listeners for a sync, as pull-to-refresh does.
-        this.syncButton.setOnClickListener(v -> {
-            for (MainMenuView listener : java.util.Collections.unmodifiableSet(this.listeners)) {
-                listener.onRefresh();
-            }
-        });
+        // The manual sync button asks for a sync the same way pull-to-refresh does.
+        this.syncButton.setOnClickListener(v -> this.requestSync());
         // The recycle-bin row is a plain text view, not a menu item, so it needs its own click
         // handler and an icon drawn from the icon font.
         AppCompatTextView recycleBinView = (AppCompatTextView)this.leftNavView.findViewById(R.id.nav_menu_recycler_bin);
@@ -141,6 +145,66 @@
     }
 
     /**
+     * Asks every listener for a sync, unless one is already running. A request that comes while
+     * syncing is true is dropped, so a second tap on the sync button or a second pull does not
+     * start an overlapping sync. The flag itself is only changed through setSyncing.
+     */
+    private void requestSync() {
+        if (this.syncing) {
+            return;
+        }
+        for (MainMenuView listener : java.util.Collections.unmodifiableSet(this.listeners)) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Marks a sync as started or finished. While syncing, the pull-to-refresh spinner stays on,
+     * the sync button's icon spins and further refresh requests are ignored. Finishing turns the
+     * spinner off, even one started by a pull before setSyncing(true) was called, and returns the
+     * icon to its resting angle. The sync button's enabled state is left to the caller.
+     */
+    public final void setSyncing(boolean syncing) {
+        this.syncing = syncing;
+        this.swipeRefresh.setRefreshing(syncing);
+        if (syncing) {
+            // A second setSyncing(true) must not stack another endless animator on the button.
+            if (this.syncAnimator == null) {
+                this.startSyncAnimation();
+            }
+        } else {
+            this.stopSyncAnimation();
+        }
+    }
+
+    /**
+     * True while a sync reported through setSyncing is running.
+     */
+    public final boolean isSyncing() {
+        return this.syncing;
+    }
+
+    private void startSyncAnimation() {
+        // One full turn per second, repeated until stopSyncAnimation. The linear interpolator keeps
+        // the speed even, so the icon does not slow down at the end of every turn.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.syncButton, View.ROTATION, 0f, 360f);
+        animator.setDuration(1000L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+        this.syncAnimator = animator;
+    }
+
+    private void stopSyncAnimation() {
+        if (this.syncAnimator != null) {
+            this.syncAnimator.cancel();
+            this.syncAnimator = null;
+        }
+        // Cancelling leaves the icon at whatever angle it had reached, so it is put back upright.
+        this.syncButton.setRotation(0f);
+    }
+
+    /**
      * start closes the drawer at the start edge and end closes the one at the end edge. Both can
      * be true, and when both are false nothing happens.
      */
